When a shop category row is in edit mode, whatever the user types lives only in the text field. If the row scrolls off screen and back, or is rebound for any other reason, the field returns to the stored name and the typing is silently lost. Unsaved text should survive for as long as the row stays in edit mode, and must never turn up in another row. The category itself should still only take the new name when the user saves.

Each bind fills et_name from item.name, and the only place typed text reaches the bean is the save handler, which copies et.text into name. Between those two moments the text exists solely in the EditText, and that view belongs to a recycled row. Take a category named "Shoes" with isEdit true, where the user types "Shoes & bags" and scrolls away. On return the present code binds "Shoes" again, and tapping save then stores "Shoes". Nothing tells the user that the input is gone.

The file already looks for a SimpleTextWatcher in the field's tag and detaches it, but binding never attaches one, so that step has nothing of its own to clean up. It also runs after setText, although its comment says it prevents a watcher from firing for the new item's text. That order is harmless only while no watcher is installed. Once one records typing, a holder moving from "Drinks" in edit mode to "Snacks" would fire the old watcher with "Snacks" and overwrite what was kept for "Drinks". So the detach has to come before the field is filled, and the new watcher has to be attached after it.

The shortest fix would be to write every keystroke into item.name. I don't want that, because the bean is the instance the list holds, and its name would then change without a save. Anything else reading the list, probably including the delete path, would see a half-typed name. I keep the unsaved text in the adapter instead, in a map from bean to string, and bind the kept text when there is one and item.name otherwise. With that, the "Shoes" row comes back showing "Shoes & bags" while the bean still says "Shoes" until save.

The map compares beans by identity. Save changes name in place, so if the bean's equality depends on its fields, its hash would shift under an ordinary map. Two fresh rows with the same blank name could also share one entry. The cost is that a reload which builds new bean objects starts without the kept text, which seems right since those rows are new. An entry for a deleted bean stays until the adapter is released; that is a few short strings, and I accept it.

Kept text needs two ways to end. Save drops it before posting the event, so if a subscriber adjusts the name and rebinds the row, the adjusted name is displayed and not the old typing. Binding a row whose isEdit is false drops it too, so a row outside edit mode always shows the stored name and a later edit starts from there. I use the platform TextWatcher directly, since only afterTextChanged matters here, and the tag check widens to that type. ShopCategoryManagerFragment builds the adapter from the activity and its category list, and that constructor call stays valid.

A test should bind an editable "Shoes" row, change the field, bind the same holder to "Snacks" and then back, expecting "Snacks" and then the typed text, with the first bean's name still "Shoes". A cleared field should come back empty and not as the stored name, because an empty string is a kept value like any other. Two more cases are worth pinning: after save, a rebind shows the bean's current name, and a bind with isEdit false discards the typing for good.

@@ -7,31 +7,53 @@
 package com.torvebex.module_shop.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torvebex.lib_base.bean.UserShopCategoryBean
 import com.torvebex.lib_base.event.ShopCategoryEvent
-import com.torvebex.lib_base.widget.SimpleTextWatcher
 import com.torvebex.module_shop.R
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ShopCategoryAdapter(private val mContext: Context, data: ArrayList<UserShopCategoryBean>): BaseQuickAdapter<UserShopCategoryBean, BaseViewHolder>(R.layout.item_shop_category, data) {
+    // Text typed into a row but not saved yet. Keyed by bean identity, because save changes a
+    // bean's name in place and two rows may hold equal values.
+    private val drafts = IdentityHashMap<UserShopCategoryBean, String>()
+
     override fun convert(helper: BaseViewHolder, item: UserShopCategoryBean) {
-        helper.setText(R.id.et_name, item.name)
+        val et = helper.getView<EditText>(R.id.et_name)
+
+        // Recycled rows still carry the previous item's watcher in this tag. It is detached before
+        // the text is set, otherwise it would record the new item's text as the old item's draft.
+        val oldWatcher = et.getTag(R.id.et_name)
+        if (oldWatcher is TextWatcher) {
+            et.removeTextChangedListener(oldWatcher)
+        }
+
+        // A row outside edit mode always shows the stored name.
+        if (!item.isEdit) {
+            drafts.remove(item)
+        }
+        helper.setText(R.id.et_name, drafts[item] ?: item.name)
                 .setGone(R.id.tv_edit, !item.isEdit)
                 .setGone(R.id.tv_save, item.isEdit)
         helper.setEnabled(R.id.et_name, item.isEdit)
 
-        val et = helper.getView<EditText>(R.id.et_name)
-        
-        // Recycled rows may still carry a SimpleTextWatcher in this tag, so it is detached first.
-        // Otherwise it could fire for the new item's text.
-        if (et.getTag(R.id.et_name) is SimpleTextWatcher) {
-            val simpleTextWatcher = et.getTag(R.id.et_name) as SimpleTextWatcher
-            et.removeTextChangedListener(simpleTextWatcher)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts[item] = s.toString()
+            }
         }
+        et.addTextChangedListener(watcher)
+        et.setTag(R.id.et_name, watcher)
 
         // Save writes the field's current text into the bean in place before posting it.
         // Subscribers therefore get the same instance the list holds.
@@ -39,6 +61,8 @@
             val event = ShopCategoryEvent()
             event.flag = 1
             event.content = item.apply { name = et.text.toString() }
+            // The bean holds the text now, so a rebind by a subscriber must show the bean's name.
+            drafts.remove(item)
             EventBus.getDefault().post(event)
             et.clearFocus()
         }.setOnClickListener(R.id.tv_edit) {
